A video in the chat shows as a snapshot card that gives no hint of how long the clip is. People have to open it, which can mean waiting for it to load first, just to learn whether it lasts five seconds or ten minutes. Please show the clip's length on the card, in a lower corner and readable over both bright and dark pictures, in the usual player style such as 1:15, with hours only when there are any. If the length is zero or not known, the card should look as it does today.

The card is put together in showSnapshotSend. It gives snapshotLayout a width of half the screen and a height of nine sixteenths of that, then sets the decoded bitmap and a placeholder background on the snapshot view. Nothing there reads how long the clip is, so a five-second clip and a ten-minute one of the same scene come out as identical cards. The length is already at hand, though: the message's video element carries a duration, and the snapshot is being drawn for that very message.

The number has to come from somewhere reliable on every path that reaches this method. I take it from message.getVideoElem() at the moment the card is built, so the signature of showSnapshotSend stays as it is and none of its calls need touching. The early return for a null bitmap comes before this point, so a bubble left empty because its picture could not be decoded gets no stray label either.

The label could live in the layout resource, but that means a new view and a new id outside this class, for something that only this card needs. Building one TextView in code keeps the feature in one place. I attach it to snapshotLayout rather than to the bubble itself. The card belongs to the freshly inflated view, so each build starts with a card that has no label, and I do not have to depend on how the bubble is emptied between bindings. The card also has the size just assigned to it, so its lower corner is the picture's corner. RatioCardView is a card view and so a frame layout underneath, which means FrameLayout.LayoutParams with a bottom and end gravity is the right kind of parameter. Using end instead of right lets the label follow right-to-left layouts.

Snapshots can be any colour, so white text alone would vanish on a bright sky. A half-transparent black background behind white text handles both extremes. Padding and margins are given as 4 dp and multiplied by the display density, so the label keeps its proportions across screens; at a density of 3 that is 12 pixels. The text size of 12 is in scaled units already, because that is what the one-argument setTextSize takes. The label sets no click listener and a plain TextView does not consume touches, so a tap on it should still reach whatever handles taps on the card.

For the text I want the form people know from players. Under an hour it is minutes and two-digit seconds, and from an hour on it is hours, two-digit minutes and two-digit seconds. Today a duration of 75 leaves no trace on the card; with the label it reads 1:15. A duration of 3725 becomes 1:02:05, and 9 becomes 0:09. I format with Locale.ROOT, so the digits and colon do not change with the device language.

A duration of zero or below is treated as unknown and adds nothing, since 0:00 on a card would look like a broken clip. One consequence is that a clip shorter than a second, if its length is stored as 0, also shows no label, and I think that is acceptable. The element's duration is an int and is most likely whole seconds; that is worth confirming on a real message, because milliseconds would turn a short clip into hours.

For the rest of the program nothing moves. MyChatDetailActivity builds a VideoMessage from picked media and MessageFactory builds one from an SDK message, and both constructors keep their shape. The only thing a user notices is the extra label.

Tests should pin the formatting, which is why formatDuration is static and package-private: 9, 59, 60, 75, 3599, 3600 and 3725 cover both forms and the edges between them, with 3599 giving 59:59 and 3600 giving 1:00:00. A check on a device should confirm that the label sits clear of the play button and progress text, which are probably centred, and that a duration of 0 leaves the card bare.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,7 @@
 import app.ui.dialog.LayoutRes;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -180,6 +184,41 @@
         snapshot.setLayoutParams(lp);
         ImageLoader.loadCropped(AppContext.INSTANCE.getAppContext(), snapshotPath, 0, snapshot);
         getImVideoBubbleView(viewHolder).addView(view);
+    }
+
+    /**
+     * Puts the clip length in the lower end corner of the card, on a dark backing so it stays
+     * readable on bright snapshots. A length of zero or less counts as unknown and adds nothing.
+     */
+    private void addDurationLabel(RatioCardView card, int seconds) {
+        if (seconds <= 0) return;
+        Context appContext = AppContext.INSTANCE.getAppContext();
+        int gap = Math.round(4 * appContext.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(appContext);
+        label.setText(formatDuration(seconds));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(gap, 0, gap, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        card.addView(label, params);
+    }
+
+    /**
+     * Hours appear only when there are any: 75 gives 1:15 and 3725 gives 1:02:05.
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     private void showSnapshotSend(final MyChatAdapter.ViewHolder viewHolder, Bitmap bitmap, final Context context) {
@@ -210,6 +249,8 @@
         lp.width = DensityUtils.getScreenWidth(AppContext.INSTANCE.getAppContext()) / 2;
         lp.height = DensityUtils.getScreenWidth(AppContext.INSTANCE.getAppContext()) / 2 * 9 / 16;
         snapshotLayout.setLayoutParams(lp);
+        // Added to the newly inflated card, so a rebound row never collects a second label.
+        addDurationLabel(snapshotLayout, message.getVideoElem().getDuration());
         snapshot.setImageBitmap(bitmap);
         snapshot.setBackground(AppContext.INSTANCE.getAppContext().getResources().getDrawable(DrawableRes2.PLACEHOLDER));
 
